Fuel lookup treats only an exact zero as "not a fuel for this element". If an element answers with a negative burn time, the search stops there and that negative value is returned. A later element's real burn time is lost, and the furnace gets an invalid value. Any non-positive answer should count as "no fuel".

Today getBurnTime asks mcreator_0, then mcreator_1, then mcreator_2. It moves on to the next element only while the running value equals 0. Any other value ends the search and is returned as is, negative values included. Each element's addFuel is its own code, so a stray negative number, such as a -1 used as a "no" marker or a subtraction gone wrong, is quite possible. When that happens, two things go wrong. The next elements are never asked, so a real fuel answer from mcreator_1 or mcreator_2 is hidden. The negative number is also handed to the loader as this handler's burn time, and a burn time can't sensibly be below zero.

The fix stays inside the existing first-answer-wins chain. I only change the test that decides whether to keep looking, from equality with zero to "not positive", and clamp the final value so a negative never leaves the method. I considered summing the answers or taking the largest of the three. Either would change which element wins when two of them give positive values, and the method's comment promises that the first non-zero answer in element order wins. Keeping the order and only widening what counts as "no answer" preserves that promise for every positive case. The comment is rewritten to say "positive" and to describe the negative case.

Examples: if mcreator_0 gives -1 and mcreator_1 gives 200, the present lines return -1 and never ask mcreator_2. The new lines skip the -1, take 200 and still don't ask mcreator_2. If mcreator_0 and mcreator_1 give 0 and mcreator_2 gives -5, the present result is -5 and the new result is 0. When every answer is 0, or the first non-zero answer is positive, the result is exactly what it is today.

A test should use stub elements to check three things: a negative first answer falls through to a positive later one, all-negative answers give 0, and two positive answers still return the earlier one. No other method depends on this behaviour. The loader probably combines handlers by taking the largest value, so 0 is the neutral answer to hand back.

@@ -92,18 +92,21 @@
 	}
 
 	/**
-	 * Keeps the first non-zero answer in element order and treats zero as "not a fuel for this
-	 * element": if mcreator_0 gives 0 and mcreator_1 gives 200, the result is 200 and mcreator_2
-	 * is never asked. Zero comes back only when all three give zero.
+	 * Keeps the first positive answer in element order and treats zero or a negative answer as
+	 * "not a fuel for this element": if mcreator_0 gives 0 or -1 and mcreator_1 gives 200, the
+	 * result is 200 and mcreator_2 is never asked. Zero comes back when no element gives a
+	 * positive answer, so a negative burn time is never handed on.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel)
 	{
 		int burnTime = mcreator_0.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_1.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_2.addFuel(fuel);
+		if (burnTime < 0)
+			burnTime = 0;
 		return burnTime;
 	}
 
